Each downloadable file in the lookup reply carries a resolution label, but the model throws that label away in practice. It has a setter and no way to read it back, and the same goes for the file's extension. The only way to choose a quality is by position in the urls list, so code that wants "the 360p file" or wants to show which qualities exist has nothing to work with. Make a video's available resolution labels readable in rank order, and let a caller fetch the file for a given label. Picking by position must keep working exactly as it does now.

Today `Urls` stores three fields from the reply: `url`, `ext` and `resolution`. Only `url` has a getter. The comment on `resolution` says it is set from the reply but never read, and that Util picks a quality by position rather than by this value. The header comment says the same thing more broadly: apart from status, message, result, a Result's title and urls, and a Urls entry's url, everything is setter-only. So the label the service sends, which is the one piece of data that says what quality a file is, never reaches any consumer.

That is the gap. The `urls` list is documented as indexed by quality rank, and the download path reads it through that rank order. That works as long as the caller only wants "the best available by the user's preferred order". Some questions cannot be answered, though. Which qualities does this video offer at all? Is there a 360p file, and which entry is it? A quality picker that shows the real labels, or a fallback that asks for a specific label, has to guess from positions. The position-to-quality mapping is only known from test data, where index 0 is the 720p file and index 1 the 360p file.

I want the feature to sit in the model, because the model is what holds the list and the labels. First, `Urls` gets plain getters for `ext` and `resolution`, matching the existing `getUrl`. Second, `Urls` gets a small matching method, `hasResolution`, so the comparison rule lives in one place. Third, `Result` gets two read-only helpers over its `urls`. One returns the distinct labels in rank order. The other returns the first entry whose label matches a requested one.

I considered leaving the model as bare getters and putting the lookup in Util or MainActivity. The existing `getVideoUrl` in MainActivity already takes the `ArrayList<VideoDetailModel.Urls>` and works by position, so a label lookup there would be a second, parallel way of walking the same list. Every future caller would then have to repeat the null and case handling. Keeping the lookup next to the data means the rule for what counts as the same label is defined once. It also leaves the position-based path untouched, which matters because nothing about the current download order should change.

The matching rule needs to be forgiving but not loose. Labels come from a remote service, so "720p", "720P" and " 720p " should all count as the same quality. I compare with `trim()` and `equalsIgnoreCase`. A file whose label is null never matches. Neither does a blank query or a label that is blank after trimming. Otherwise an entry with an empty label would answer a request for "", which is never what a caller means. The query itself is also trimmed, so callers can pass user-facing text without cleaning it first.

For the list of labels, rank order is the useful order because it is already the order of quality preference. Labels are trimmed before they are listed. Entries with a null or blank label are skipped rather than listed as empty strings. If the service sends the same label twice, for example two 720p files in different containers, the label appears once, at the position of its first and best-ranked occurrence. The duplicate check uses the same case-insensitive comparison as the lookup. Then "720p" followed by "720P" yields one entry, and asking for either returns the first file.

The lookup mirrors that. It walks `urls` from index 0 and returns the first entry that `hasResolution` accepts. With duplicates, the caller gets the best-ranked file for that label, which agrees with the position-based philosophy. When nothing matches, it returns null rather than throwing or falling back to index 0. Silently substituting another quality would hide exactly the case a caller is trying to detect.

Nulls need care because of how the model is filled. `result` is documented as staying null until set, and the same holds for a Result's `urls`, which FBWebservice sets after parsing. So if `urls` is null, the label list comes back empty and the lookup returns null. Null entries inside the list are skipped as well. The list holder is not a place to throw, and an empty answer is the honest one when there is nothing to choose from.

Here is a concrete case using the test data's shape. Suppose `urls` holds the 720p file at index 0 and the 360p file at index 1, with labels "720p" and "360p". Under the present code, a caller holding this Result can read `getUrls().get(1).getUrl()` only because it already knows index 1 is 360p. There is no call that reveals either label. Under the new code, `getResolutions()` returns ["720p", "360p"], and `getUrlsForResolution("360P")` returns the index 1 entry. Its `getUrl()` is the same 360p address the swapped "102" order downloads today. `getUrlsForResolution("1080p")` returns null.

A second case covers the edges. If the first entry has a null resolution and the second is " 720p ", the list is ["720p"] and a lookup for "720p" returns the second entry. If `setUrls` was never called, the list is empty and every lookup is null. Nothing in either case touches `getUrls()`, so the list a caller already reads by position is unchanged.

Compatibility is straightforward, since nothing existing is renamed or removed. The setters FBWebservice calls keep their signatures. MainActivity's use of `getStatus`, `getMessage`, `getResult`, `getTitle` and `getUrls` behaves exactly as before. The new members are purely additive reads. The model has no serialization annotations, and FBWebservice builds it through setters, so there is no wire format to disturb.

Two comments become false and have to be mended. The header claims only url can be read back from a Urls entry and that the holders have no logic. After this change, ext and resolution are readable and Result has a label lookup, so the header now says so. The comment on `resolution` says it is never read here. I keep its accurate half, that Util still picks by position, and replace the other half: the label is now what `hasResolution` and the Result lookups compare. I also extend the `urls` comment in Result so that its description of rank order mentions the label-based alternative. It no longer reads as if position is the only way in.

I keep `Thumbnails` and the other setter-only fields of `Result` as they are. Exposing them is not part of choosing a file by quality, and doing so would widen the change beyond its purpose. The methods use only `ArrayList`, `String.trim`, `isEmpty` and `equalsIgnoreCase`, so no new import is needed.

Tests should pin down several behaviours. The label list keeps rank order and drops duplicates regardless of case. Blank and null labels are skipped. A lookup is case- and whitespace-insensitive and returns the best-ranked match. A missing label and an unset `urls` both yield null or an empty list rather than an exception. Finally, a check against the existing data should show that the 360p lookup returns the same url as index 1, so the two ways of choosing agree.

@@ -1,8 +1,8 @@
 /*
- * Plain holders with no logic, filled from the lookup service's reply: a VideoDetailModel holds
- * Result entries, and each Result holds Thumbnails and Urls lists. Only status, message, result, a
- * Result's title and urls, and a Urls entry's url can be read back here; every other field has a
- * setter only.
+ * Plain holders filled from the lookup service's reply: a VideoDetailModel holds Result entries,
+ * and each Result holds Thumbnails and Urls lists. Status, message, result, a Result's title and
+ * urls, and a Urls entry's url, ext and resolution can be read back here; every other field has a
+ * setter only. The only logic is a Result's lookup of its files by resolution label.
  */
 package com.calreren.fbvideodownloader.model;
 
@@ -68,7 +68,8 @@
         /**
          * Indexed by quality rank. In the tests' data, index 0 is the 720p file and index 1 the
          * 360p file. So the default order "012" downloads 720p, and after the first two rows swap
-         * to "102" the rank-1 row wins and 360p is downloaded.
+         * to "102" the rank-1 row wins and 360p is downloaded. Besides picking by position, a
+         * caller can list the resolution labels or fetch a file by its label.
          */
         private ArrayList<Urls> urls;
 
@@ -123,6 +124,54 @@
         public void setUrls(ArrayList<Urls> urls) {
             this.urls = urls;
         }
+
+        /**
+         * The resolution labels of the files, trimmed, in the order of the urls list, so the best
+         * rank comes first. Entries without a label are skipped, and a label seen again, ignoring
+         * case, is listed once. Empty while the urls are not set.
+         */
+        public ArrayList<String> getResolutions() {
+            ArrayList<String> resolutions = new ArrayList<>();
+            if (urls == null) {
+                return resolutions;
+            }
+            for (Urls entry : urls) {
+                if (entry == null || entry.getResolution() == null) {
+                    continue;
+                }
+                String label = entry.getResolution().trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : resolutions) {
+                    if (known.equalsIgnoreCase(label)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    resolutions.add(label);
+                }
+            }
+            return resolutions;
+        }
+
+        /**
+         * The first file, in rank order, whose resolution label matches the given one, ignoring
+         * case and surrounding spaces. Null when none matches or the urls are not set.
+         */
+        public Urls getUrlsForResolution(String resolution) {
+            if (urls == null || resolution == null) {
+                return null;
+            }
+            for (Urls entry : urls) {
+                if (entry != null && entry.hasResolution(resolution)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Thumbnails {
@@ -147,8 +196,8 @@
         private String url;
         private String ext;
         /**
-         * Set from the reply but never read here; Util picks a quality by position, not by this
-         * value.
+         * Set from the reply. Util still picks a quality by position; this label is what
+         * hasResolution and the Result lookups by resolution compare against.
          */
         private String resolution;
 
@@ -167,5 +216,28 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        /**
+         * Whether this file's resolution label matches the given one, ignoring case and
+         * surrounding spaces. A missing or blank label, on either side, matches nothing.
+         */
+        public boolean hasResolution(String label) {
+            if (resolution == null || label == null) {
+                return false;
+            }
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return resolution.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
